The mobile test and the DTH/bill test each spell out the same after-recharge check: wait for the success alert, then wait for the new balance. Each builds the message and balance text differently. One shared check should express this, so the expected texts cannot drift apart.

After a successful submit, both recharge tests wait twice. They first wait for the alert "Recharge of Rs <amount>.00 for <number> is successful", then for txtWalletBalance to show the new main-wallet figure with two decimals. The mobile test hard-codes both strings, "Recharge of Rs 149.00 for 9876543210 is successful" and "4851.00". The DTH loop builds the message by concatenating around typed, and formats the balance into a local after with "%d.00". The two steps are the same contract: a recharge of some whole-rupee amount for a number succeeds and leaves a given balance. That contract is written twice in two styles, so a change to the alert wording or the balance format would have to be made in both places.

I want a single instance helper, rechargeSucceeds. It takes the activity, the amount in rupees, the number and the expected balance in rupees, and it formats both texts from them. I make it an instance method rather than static like pickOperator, because alert() is only called from instance test methods here and is probably an instance method of WithBackend. Folding the opening-balance waits in as well is possible, but they are not part of the after-recharge contract. I leave them alone to keep this focused.

The texts must come out exactly as before. For the mobile case, rechargeSucceeds(m, 149, "9876543210", 4851) formats "Recharge of Rs 149.00 for 9876543210 is successful" and "4851.00", the same strings the test waits for today. In the DTH loop on pass 2, the call gets 100, "7000000022" and 4900 - 100 * 2 = 4700. That gives "Recharge of Rs 100.00 for 7000000022 is successful" and "4700.00", matching the old concatenation and the "%d.00" format. The existing comment saying pass 2 ends at 4700.00 therefore stays true.

The arithmetic is evaluated before the call, so nothing in the lambdas depends on the loop variable. The mobile test's comment about 5000 − 149 stays above the call, and the backend assertion after it is unchanged. No check is dropped. Both waits still happen, in the same order.

@@ -150,6 +150,12 @@
         }
     }
 
+    /** Waits for the success alert of a recharge of amount rupees for number, then for balance on screen. */
+    void rechargeSucceeds(Activity a, int amount, String number, int balance) {
+        waitFor(() -> String.format("Recharge of Rs %d.00 for %s is successful", amount, number).equals(alert()));
+        waitFor(() -> text(a, R.id.txtWalletBalance).equals(String.format("%d.00", balance)));
+    }
+
     @Test
     public void rechargeScreenShowsBalanceTilesAndReports() {
         logIn("MR10000001", "1");
@@ -249,9 +255,8 @@
         pickOperator(m, R.id.edt_mobileRecharge_operator, "mobile", 1);
         type(m, R.id.edt_mobileRecharge_amount, "149");
         m.findViewById(R.id.btn_mobileRecharge_MobileRecharge).performClick();
-        waitFor(() -> "Recharge of Rs 149.00 for 9876543210 is successful".equals(alert()));
         // 5000 − 149 = 4851.00, both on screen and in the backend.
-        waitFor(() -> text(m, R.id.txtWalletBalance).equals("4851.00"));
+        rechargeSucceeds(m, 149, "9876543210", 4851);
         assertEquals(new BigDecimal("4851.00"), backend.member("MR10000001").main);
 
         // Postpaid lists its own operators; more than the balance is refused.
@@ -304,9 +309,7 @@
             number.setText(typed);
             amount.setText("100");
             a.findViewById(button).performClick();
-            waitFor(() -> ("Recharge of Rs 100.00 for " + typed + " is successful").equals(alert()));
-            String after = String.format("%d.00", 4900 - 100 * i);
-            waitFor(() -> text(a, R.id.txtWalletBalance).equals(after));
+            rechargeSucceeds(a, 100, typed, 4900 - 100 * i);
         }
         // Five recharges of 100 take 5000 down to 4500.
         assertEquals(new BigDecimal("4500.00"), backend.member("MR10000001").main);
